Copying a file gives the caller nothing until it is completely finished: a screen cannot show how far a large copy has got, and the user cannot call it off. Let callers optionally follow the bytes copied against the total and stop the copy partway. A stopped copy should report false and leave no target file behind. Existing two-argument calls must behave as they do now.

Today copy takes a source and a target and hands back only a boolean. Inside, the loop asks transferTo for in.size() bytes at once and goes round again only if fewer were moved. For a large file that can mean a single long call during which the caller learns nothing and has no say. The loop already holds both figures a progress display needs, the position i and the channel size, so the need is mostly for a way to pass them out.

I want a listener that receives the copied and total byte counts and answers whether to carry on. One method covers both wishes: the moment a caller hears about progress is also the natural moment to stop. A separate cancel flag would need its own rules about threads and about when it is read. Reporting alone isn't enough, though. If each request still covers the whole file, the listener may hear only once, at the end. So with a listener each request is capped at 512 KB, while without one the request stays at in.size(), exactly as now. The two-argument copy remains and passes null, so the picture screens that call it, one of which tests the result, keep what they have.

Take a source of 1,300,000 bytes. The present loop asks for all of it, and if transferTo obliges, one pass does the job. With a listener, and each request filled, the reports are 524288, 1048576 and 1300000, each against a total of 1300000. If the listener returns false at the second report, the loop ends and result is false. A source of 100 bytes gives one report of 100 out of 100. Since transferTo may move less than asked, the cap is an upper bound on the step and not a promise of even steps.

Stopping fits what the method does with failures: setting result to false leads to the check that deletes an existing target, so no second cleanup is needed. The comment there speaks only of failures and should mention a stop too. Two edges deserve a line of documentation. An empty source never enters the loop, so its listener is never called and the copy still succeeds. Returning false on the last report discards a target that is already complete, which I accept because the answer then always means the same thing. The listener runs on the copying thread, so a caller updating views probably has to post to the main thread itself. An exception thrown by the listener is not caught as an IOException would be; it reaches the caller and skips the deletion.

A test should pin down that reported counts rise and end at the total, that the copied content equals the source, that stopping midway gives false with no target left, that an empty source succeeds without a report, and that a two-argument copy still produces an identical file.

@@ -60,7 +60,31 @@
         return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
+    /**
+     * Upper bound in bytes for one transfer when a listener follows the copy.
+     */
+    private static final long COPY_STEP = 512 * 1024;
+
+    /**
+     * Follows a running copy. It is called on the thread that copies.
+     */
+    public interface CopyListener {
+        /**
+         * Returns true to carry on, or false to stop and discard the target, even when copied
+         * already equals total. An empty source is copied without any call.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static boolean copy(File from, File to) {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Copies like copy(from, to) and reports to the listener, which may be null, after each step.
+     * The result is also false when the listener stops the copy.
+     */
+    public static boolean copy(File from, File to, CopyListener listener) {
         boolean result = true;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -73,7 +97,13 @@
             // transferTo may move fewer bytes than asked for, so the loop keeps going from the new
             // position until the whole source is copied.
             for (long i = 0; i < in.size(); ) {
-                i += in.transferTo(i, in.size(), out);
+                // Without a listener the whole size is requested at once; with one, smaller steps
+                // give it regular reports.
+                i += in.transferTo(i, listener == null ? in.size() : COPY_STEP, out);
+                if (listener != null && !listener.onProgress(i, in.size())) {
+                    result = false;
+                    break;
+                }
             }
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -96,8 +126,8 @@
             }
         }
 
-        // After any failure the partly written target is removed, so a false result leaves no
-        // half-copied file behind.
+        // After any failure, or a stop by the listener, the target is removed, so a false result
+        // leaves no half-copied file behind.
         if (!result && to.exists()) {
             to.delete();
         }
